On a phone in landscape, the full-screen prompt editor leaves almost no room for writing. The header and the bottom toolbar each take a full row, and once the on-screen keyboard is open the text field gets only what is left between them. In short, wide windows the editor should spend one row on controls, so that the prompt stays readable while typing. Every action must remain available there; only the preview thumbnail may be left out. Portrait, narrow windows and tall windows should look and behave as they do today.

The editor stacks three things in a column: a header row, the writing field and a toolbar row. The field has `weight(1f)`, so it receives whatever height the two rows leave over. The toolbar is fixed at `height(64.dp)`. The header adds 8dp of padding above and below its content, and that content includes a 40dp thumbnail when there is a preview.

This works in portrait, where the window is tall. In landscape the height is scarce, and the column is also padded by `WindowInsets.safeDrawing`, which includes the keyboard. The two rows keep their height whatever remains, so the field absorbs the whole loss. That is the wrong way round for a screen whose purpose is writing.

Take a window of 800 by 360dp at normal font scale, and assume that the keyboard and system bars leave 150dp for the column. With a preview, the header needs at least 56dp and the toolbar takes 64dp, so at most 30dp remain for the field. That is about one line before the field's own inner padding is counted, so in practice the text can hardly be read.

A wide window has horizontal space to spare, so I want the toolbar's controls to move into the header there. In the same 800 by 360dp window, the single row has 4dp of padding above and below the 48dp Generate button, which makes 56dp if no other control is taller. With 8dp kept free below the field, 86dp of the 150dp go to the text. That is still not generous, but it shows the line being written and some context.

I considered just shrinking the toolbar. Its Generate button is already 48dp high inside 64dp, so at most 16dp could be gained without making touch targets smaller. Hiding the toolbar while the keyboard is open would gain more, but it would take away Generate, clear and the library at the moment they are most useful. Merging the rows keeps every action and frees a whole row.

The choice of layout should depend on the window and not on the height left above the keyboard. Opening the library menu may well hide the keyboard, because the menu probably takes window focus. If the layout followed the remaining height, the library button would then move from one row to the other while its menu is open, and the menu would probably lose its state and close. `LocalConfiguration` gives the window size without the keyboard, so the layout stays put while the keyboard comes and goes.

I use the compact layout below a height of 480dp, which separates landscape phones from tablets and portrait windows. Height alone is not enough, because a split-screen window can be both short and narrow, and there the merged row would squeeze its last children. I therefore also require 680dp of width. That figure is my estimate for two tab buttons, three icon buttons, a labelled Generate button and Done, with some slack for side insets and longer translations.

Larger font sizes widen the labels, so the required width has to grow with `fontScale`. At a scale of 1.3 the requirement becomes 884dp, and the 800dp window from the example keeps its two rows. A scale below 1 does not lower the requirement, since the icon buttons do not shrink with the text. Falling back to today's layout leaves a cramped field in that case, but it is safer than a row whose Done button is pushed out.

To avoid two copies of the controls, I move the toolbar's contents into a composable of their own, `PromptEditorActions`. It is an extension of `RowScope`, because the controls contain a `Spacer` with `weight(1f)` that separates the icon buttons from Generate. In the bottom toolbar that spacer pushes Generate to the far end, as it does now. In the merged header it also keeps Done at the end, so the header's own spacer is needed only in the two-row layout.

Inside that composable the conditions stay as they are. The library and save buttons appear only on the positive tab, save is enabled for a non-blank positive prompt, and clear is enabled whenever the shown prompt is not empty. For example, a positive prompt of three spaces can be cleared but not saved, in either layout. The editor builds the call once as a local lambda and places it in one row or the other, so the two layouts cannot drift apart in what they pass.

The thumbnail is the one thing I leave out of the compact header. It is decorative, as its null `contentDescription` shows, and its 40dp of width are better spent on the controls. I also reduce the gap between header items from 12dp to 4dp there, because the row now holds more children. The documentation of `preview` on `PromptDock` states that the thumbnail is shown in the editor header, so it needs a qualification.

The writing field must keep its place in the column in both layouts. If it sat in separate branches, a change of layout without a new activity would recreate it and drop the focus, which probably closes the keyboard. So the header row is always composed, the field follows it unconditionally, and only the toolbar after it is conditional. In the compact layout the field would otherwise touch the keyboard, hence the 8dp of bottom padding; in the two-row layout this padding is zero.

Nothing changes for callers. `PromptDock` keeps its signature, and both callbacks behind Generate and clear are passed on untouched. A 360 by 800dp window fails the height condition and gets the present padding, spacing, thumbnail and toolbar. A 600 by 400dp window passes the height condition but fails the width condition, so it also keeps them.

A test should pin down the boundaries: a height of 479dp with a width of 680dp is compact, while a height of 480dp or a width of 679dp is not, and a font scale of 1.3 moves the width limit to 884dp. A UI test in a compact window should find exactly one Generate button and one Done button, and neither library nor save on the negative tab. The width estimate still has to be checked on a device with the longest translations, because I derive it from the sizes of the controls and not from a measurement.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,6 +101,13 @@
 // editor in a Dialog.
 private val ComposerShape = RoundedCornerShape(24.dp)
 
+// Windows shorter than this use the editor's compact layout: a single row of controls above the
+// field instead of a header and a toolbar.
+private const val CompactEditorHeightDp = 480
+
+// Width the single row needs at the default font size. Narrower windows keep the two rows.
+private const val CompactEditorMinWidthDp = 680
+
 // ── At-rest composer + full-screen editor ───────────────────────────────────
 
 /**
@@ -108,7 +116,8 @@
  * workflows with only a negative field.
  *
  * A trailing clear button empties the field when it has content. The [preview]
- * thumbnail is shown in the editor header.
+ * thumbnail is shown in the editor header, except in short, wide windows, where
+ * the header also holds the editor's actions.
  */
 @Composable
 fun PromptDock(
@@ -269,6 +278,71 @@
 
 // ── Full-screen editor ──────────────────────────────────────────────────────
 
+/**
+ * Whether the editor merges its toolbar into the header. Decided from the window size, which does
+ * not depend on the keyboard, so the controls never move while the keyboard opens or closes.
+ */
+@Composable
+private fun isCompactEditorWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Larger fonts widen the labels. Smaller ones do not shrink the icon buttons.
+    val requiredWidth = CompactEditorMinWidthDp * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < CompactEditorHeightDp &&
+        configuration.screenWidthDp >= requiredWidth
+}
+
+/**
+ * The editor's actions: library + save (positive prompt only) and clear at the
+ * start, Generate at the end. Placed in the bottom toolbar, or in the header of
+ * the compact layout; the weighted spacer fills the free width of that row.
+ */
+@Composable
+private fun RowScope.PromptEditorActions(
+    tab: PromptTab,
+    positive: String,
+    content: String,
+    onContentChange: (String) -> Unit,
+    presetViewModel: PromptPresetViewModel,
+    presetUiState: PromptPresetUiState,
+    generateEnabled: Boolean,
+    onGenerate: () -> Unit,
+) {
+    // The library and save controls act on the positive prompt only, so they are hidden on the
+    // negative tab.
+    if (tab == PromptTab.POSITIVE) {
+        PromptLibraryButton(positive, presetViewModel, presetUiState)
+        // Save needs non-blank text, but clear only needs non-empty text. A whitespace-only
+        // prompt can be cleared but not saved.
+        TooltipIconButton(
+            icon = Icons.Rounded.BookmarkAdd,
+            contentDescription = stringResource(R.string.metadata_save_prompt),
+            onClick = { presetViewModel.showSaveDialog(positive) },
+            enabled = positive.isNotBlank(),
+        )
+    }
+    // For the positive tab this is onPositiveEdited, which also drops the preset highlight. The
+    // emptied value then comes back as content and resets the field.
+    TooltipIconButton(
+        icon = Icons.AutoMirrored.Rounded.Backspace,
+        contentDescription = stringResource(R.string.content_description_clear),
+        onClick = { onContentChange("") },
+        enabled = content.isNotEmpty(),
+    )
+    // Pushes Generate to the far end of the row.
+    Spacer(Modifier.weight(1f))
+    Button(
+        onClick = onGenerate,
+        enabled = generateEnabled,
+        modifier = Modifier.height(48.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        content = {
+            Icon(Icons.Rounded.AutoAwesome, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.button_generate))
+        },
+    )
+}
+
 @Composable
 private fun PromptEditor(
     initialTab: PromptTab,
@@ -319,6 +393,21 @@
     // The bitmap is wrapped once per preview instance instead of on every recomposition.
     val previewBitmap = remember(preview) { preview?.asImageBitmap() }
 
+    val compact = isCompactEditorWindow()
+    // Placed in exactly one row: the header when compact, the bottom toolbar otherwise.
+    val actions: @Composable RowScope.() -> Unit = {
+        PromptEditorActions(
+            tab = tab,
+            positive = positive,
+            content = content,
+            onContentChange = onContentChange,
+            presetViewModel = presetViewModel,
+            presetUiState = presetUiState,
+            generateEnabled = generateEnabled,
+            onGenerate = onGenerate,
+        )
+    }
+
     // Full-screen editor in a Dialog.
     Dialog(
         onDismissRequest = onDismiss,
@@ -331,14 +420,19 @@
         // The dialog window does not fit system windows, so safeDrawing insets keep the header and
         // toolbar clear of the system bars and the on-screen keyboard.
         Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-            // Header — preview, tab toggle (or its label), Done on the right.
+            // Header — preview, tab toggle (or its label), Done on the right. The compact layout
+            // swaps the preview for the toolbar's actions and tightens the spacing.
+            val headerPadding = if (compact) 4.dp else 8.dp
             Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = headerPadding, end = 4.dp, bottom = headerPadding),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 12.dp),
             ) {
-                // Without a preview the header starts with the tab toggle or label.
-                if (previewBitmap != null) {
+                // Without a preview, or when compact, the header starts with the tab toggle or
+                // label.
+                if (previewBitmap != null && !compact) {
                     Image(
                         bitmap = previewBitmap,
                         contentDescription = null,
@@ -376,8 +470,13 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // Pushes the Done button to the far end of the header.
-                Spacer(Modifier.weight(1f))
+                // Either branch pushes the Done button to the far end of the header: the actions
+                // contain a weighted spacer of their own.
+                if (compact) {
+                    actions()
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 TooltipIconButton(
                     icon = Icons.Rounded.Check,
                     contentDescription = stringResource(R.string.button_done),
@@ -394,7 +493,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
+                    // Without the toolbar below it, the field needs its own gap to the keyboard.
+                    .padding(start = 12.dp, end = 12.dp, bottom = if (compact) 8.dp else 0.dp)
                     .focusRequester(focusRequester),
                 shape = RoundedCornerShape(24.dp),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp),
@@ -413,46 +513,15 @@
                     disabledIndicatorColor = Color.Transparent,
                 ),
             )
-            // Toolbar — library + save (positive prompt only) and clear on the
-            // left, Generate on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The library and save controls act on the positive prompt only, so they are
-                // hidden on the negative tab.
-                if (tab == PromptTab.POSITIVE) {
-                    PromptLibraryButton(positive, presetViewModel, presetUiState)
-                    // Save needs non-blank text, but clear only needs non-empty text. A
-                    // whitespace-only prompt can be cleared but not saved.
-                    TooltipIconButton(
-                        icon = Icons.Rounded.BookmarkAdd,
-                        contentDescription = stringResource(R.string.metadata_save_prompt),
-                        onClick = { presetViewModel.showSaveDialog(positive) },
-                        enabled = positive.isNotBlank(),
-                    )
+            // Toolbar — the actions in a row of their own. The compact layout already shows them
+            // in the header.
+            if (!compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
                 }
-                // For the positive tab this is onPositiveEdited, which also drops the preset
-                // highlight. The emptied value then comes back as content and resets the field.
-                TooltipIconButton(
-                    icon = Icons.AutoMirrored.Rounded.Backspace,
-                    contentDescription = stringResource(R.string.content_description_clear),
-                    onClick = { onContentChange("") },
-                    enabled = content.isNotEmpty(),
-                )
-                // Pushes Generate to the far end of the toolbar.
-                Spacer(Modifier.weight(1f))
-                Button(
-                    onClick = onGenerate,
-                    enabled = generateEnabled,
-                    modifier = Modifier.height(48.dp),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    content = {
-                        Icon(Icons.Rounded.AutoAwesome, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.button_generate))
-                    },
-                )
             }
         }
     }
